Dark status bar icons can only be had on a white bar. From API 23 the switch always paints the bar white and drops every other system UI visibility flag on the decor view, so a screen with a cream or pale grey toolbar cannot match it.

Let a caller give the bar any opaque colour and have readable icons follow from it, with the screen's other visibility flags kept. Where the icons cannot be darkened, a light colour must not be painted, and the caller should learn whether the colour was applied. The existing dark switch must behave as it does today.

The present switch ties two decisions together. From API 23, asking for dark icons sets the bar to white and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. There is no way to say which colour the bar should have, and whatever visibility flags the decor view held before are gone. Going back to light icons is gentler: it masks out only that one flag and leaves the colour alone.

A screen with a pale toolbar is therefore stuck. Suppose its decor view holds 0x500, the stable and fullscreen layout flags, and the toolbar is #F5F5F5. Calling setStatusBarDark with true gives a white bar and a visibility value of 0x2000, so the layout flags vanish along with the colour match. The caller can repaint and restore the flags afterwards, but then it is repeating work that belongs in this class.

The obvious repair is to make setStatusBarDark itself keep the flags and take a colour. I don't want to do that. Callers elsewhere probably depend on the white bar, and some may even rely on the old flags being cleared. The existing method keeps its signature and its results, and colour becomes a separate entry point, setStatusBarColor, which takes the activity and the colour.

I also don't want the new entry point to take a separate dark or light argument. The colour already determines which icons are readable, and a second argument only lets the two disagree. So the method works out the icon style from the perceived brightness of the colour: the usual 299, 587 and 114 weights on red, green and blue, divided by 1000, giving a value from 0 to 255.

The threshold needs a choice. Halfway, at 128, would give dark icons to fairly strong mid tones such as orange, where white icons are the customary look. I settle on 186. #F5F5F5 comes out at 245 and gets dark icons, and #FFC107 at 190 does too. #FF9800 comes out at 165 and #2196F3 at 125, and both keep light ones. Integer arithmetic is enough for this, and it avoids Color.luminance, which only arrives with API 24 and would not serve the older devices this class supports.

Taking the first example through the new method on API 23 or later: the brightness of 245 is at least 186, so the light status bar flag is combined with the current 0x500, the decor view ends at 0x2500, and the bar is #F5F5F5. With #2196F3 on the same screen afterwards, only the 0x2000 bit is cleared, the value returns to 0x500, and the bar turns blue.

Below API 23 the icons depend on the two vendor helpers, tried one after the other, each returning false when it fails. Today setStatusBarDark throws the final answer away. For a colour that answer matters, because painting a pale bar under white icons that cannot be changed makes the clock and battery unreadable. The new method has to see the result, so I move the two-step attempt into a small private method that returns whether either helper worked. The order stays the same, with the second helper tried only if the first one fails, and setStatusBarDark still ignores the outcome.

On API 21 and 22, then, a light colour is painted only if the icons could be darkened. If not, the method returns false and leaves the bar colour alone. A dark colour is different: when neither helper works, the icons have the normal light look anyway, so refusing to paint would be needlessly strict. The condition is therefore a failed vendor attempt together with a need for dark icons. Below API 21 the window has no status bar colour to set, so the method returns false before touching anything.

Setting the colour is not quite enough on its own. The platform ignores the status bar colour unless the window draws the system bar backgrounds itself and the translucent status flag is off. A screen whose theme does neither would get true back and see no colour, which makes the return value a lie. So just before painting, the new method clears the translucent flag and adds the one for drawing bar backgrounds. This happens only in the new method, and only when the colour really is going to be applied. A screen that had a translucent status bar may see its content laid out differently afterwards, so the method's comment should mention the flag.

Alpha is the remaining edge. With a translucent colour, what the user sees depends on the content behind the bar, which this class knows nothing about. Fully transparent black would score 0 and get light icons, whatever lies beneath it. I judge the red, green and blue parts only and say in the comment that an opaque colour is expected, rather than guess at a backdrop.

Some text has to follow. The header says that below API 23 a device matching neither vendor gets no change, which stays true of the dark switch but not of painting a dark colour, so it must say which call it means. The comment on setStatusBarDark should point to the new method for bars that are not white. Since Color is now imported for the brightness sum, the fully qualified white constant can use the short name, with the same value.

Tests should pin down the brightness boundary through the public method: grey 186 sets the light status bar flag and grey 185 clears it. On API 23 or later they should check that 0x500 survives both directions, and that setStatusBarDark with true still yields a white bar and exactly 0x2000. On API 21 or 22 without vendor support, #F5F5F5 should return false with the colour untouched, while #2196F3 should return true and be painted.

@@ -2,11 +2,16 @@
  * Switches an activity's status bar between dark icons and the normal look. From API 23 the
  * platform flag does it. Below that, a vendor window method found by reflection is tried first,
  * then a vendor field on the window attributes. Both vendor helpers return true on success and
- * false on any exception, so below API 23 a device matching neither vendor gets no change.
+ * false on any exception, so below API 23 a device matching neither vendor gets no change from
+ * the dark switch.
+ *
+ * The bar can also be given a color of the caller's choice. The icons then follow from how light
+ * that color is, and a light color is refused where the icons cannot be made dark.
  */
 package com.lorvelia.sdk.base.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +31,12 @@
     //android6.0
     private static final int MODE_DEFAULT = 3;
 
+    // Perceived brightness (0-255) from which a bar color needs dark icons. It lies above the
+    // middle so that strong mid tones such as orange keep the light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     /**
-     * android 6.0设置字体颜色
+     * android 6.0设置字体颜色 (深色字体时状态栏为白色，其他颜色请用 {@link #setStatusBarColor})
      */
     public static void setStatusBarDark(Activity mActivity, boolean isDark) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -40,15 +49,60 @@
             if (isDark) {
                 // Only the dark branch paints the bar white; the other branch keeps whatever color
                 // the bar already had.
-                window.setStatusBarColor(android.graphics.Color.WHITE);
+                window.setStatusBarColor(Color.WHITE);
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } else if (!setMiuiDarkMode(isDark, mActivity)) {
-            setFlymeDarkMode(isDark, mActivity);
+        } else {
+            setVendorDarkMode(isDark, mActivity);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色
+     *
+     * The color should be opaque: its alpha is not considered when the icons are chosen. Painting
+     * the bar turns off the window's translucent status flag.
+     *
+     * @return true if the color was applied, false if the bar was left as it was
+     */
+    public static boolean setStatusBarColor(Activity mActivity, int color) {
+        // The window has no status bar color before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean isDark = isLightColor(color);
+        Window window = mActivity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag changes here; the other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (!setVendorDarkMode(isDark, mActivity) && isDark) {
+            // White icons on a light bar would be unreadable, so the bar keeps its color.
+            return false;
+        }
+        // The platform ignores the color unless the window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -78,6 +132,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * android 6.0以下依次尝试各厂商的方式，任一成功则返回true
+     */
+    private static boolean setVendorDarkMode(boolean dark, Activity activity) {
+        return setMiuiDarkMode(dark, activity) || setFlymeDarkMode(dark, activity);
     }
 
     /**
